The unreplied chatrooms screen only shows rows in the order the API returns them. With a long list, a moderator who wants to work through one person's chatrooms, or through rooms with similar subjects, has to search for each one by hand. Add a "Sort by" choice to the toolbar with three options: the default order, user name and room subject. The chosen order should hold for searches, refreshes and recreation of the activity. Rows without the sorted value go last. Until the moderator picks another order, the list should look as it does today.

The list on this screen has exactly one order, which is the order of the response. When a fetch succeeds, the parsed rows are copied into `finalData` and then handed to `updatePendingList`, which assigns them to `pendingListAdapter.mList` and refreshes. `searchQueryStringChange` later passes either the search matches or `finalData` itself to `updateList`. None of these steps compares rows with each other, so the moderator sees whatever sequence the API chose.

That is a gap for somebody who works through a backlog. Search can isolate one user name or one subject, but only if the moderator already knows what to type. A sort puts equal names and similar subjects next to each other without any typing. The two values worth sorting on are the ones the search already matches, `userInfo?.name` and `roomInfo?.subject`, so I need no new knowledge of the model.

I want three choices: the default order, user name and room subject. The default has to be the starting value, because nobody who opens the screen has asked for anything else. `ScholarUnrepliedListActivity` refers to this activity by its class, and `ModeratorTest` builds it through Robolectric. Neither has to pass anything extra, since the order is picked on the screen and not supplied in the intent.

The main design question is where the sort happens. Sorting `finalData` in place looks simplest, but it would destroy the server order, and going back to the default would then need another request. I therefore keep `finalData` in the order the API returned and sort only what goes to the adapter. `sortRows` builds a new `ArrayList` when a sort is active, so the source list is never rearranged.

For the default order, `sortRows` returns the list it was given, not a copy. Today the empty query passes `finalData` itself, and a fresh response passes the parsed list itself. Returning the same object keeps the unsorted path exactly as it is. I do not want to alter which list object the adapter holds for people who never open the menu.

There are two routes by which rows reach the adapter in this code, and both need the sort. If only `searchQueryStringChange` applied it, a successful refresh would put the rows back in response order while the menu still marked "User name". If only `updatePendingList` applied it, the first keystroke in the search field would undo the sort. Sending both routes through `sortRows` keeps the menu and the list in agreement.

Take four rows in server order: "maria" with subject "Exam dates", "Ben" with "Algebra", a row with no user name and subject "Billing", and "ann" with "exam room". The present code shows them in that sequence. With user name chosen, the new code shows ann, Ben, maria and then the unnamed row. With room subject chosen, it shows Algebra, Billing, Exam dates and exam room.

Now take the query "exam" on the same rows. The filter matches the subjects of the "maria" and "ann" rows, and the present code lists maria before ann because that is their order in `finalData`. With user name chosen, the new code lists ann before maria. The set of matches is identical in both cases, because the sort runs after the filter and drops nothing.

The comparison ignores case, since otherwise "Ben" would come before "ann" merely because of its capital letter. That also fits the search, which lowercases both sides. A missing name or subject becomes null in `sortText`, and so does one that contains only spaces. `nullsLast` then puts those rows at the end, because rows with nothing to sort on would only be in the way at the top. `sortedWith` is stable, so several rooms from the same user stay in server order among themselves.

For the control I use the options menu, because the activity already installs its toolbar as the support action bar. A submenu with an exclusive checkable group shows which order is active and needs no layout or menu resource. I write the titles as literals in the activity so that the feature stays in one place; moving them to string resources later would be straightforward. `onCreateOptionsMenu` still calls super, so anything the base class contributes is kept, and it returns true so that the menu is displayed. Selections outside the sort group go to super in `onOptionsItemSelected`.

When an order is picked, `applySortOrder` stores it and calls `searchQueryStringChange` with the text currently in the search field. That rebuilds the rows from `finalData`, so an active search survives and no request is sent. The list then scrolls to position 0, because the rows under the old scroll position have little to do with the ones that were there before. One existing behaviour remains: a successful refresh hands the full response to the adapter even if there is text in the search field. I leave that alone, since it concerns filtering and not ordering.

The choice also has to outlive a configuration change, otherwise rotating the device would silently reset it. I save the enum name in `onSaveInstanceState` and read it in `onCreate` right after the super call, before the toolbar is installed and before any rows arrive. An absent or unknown name falls back to `SERVER`. I do not store the order as a lasting preference: it belongs to the current visit, and a screen opened anew should start in the default order.

Two comments become inaccurate with this change. The one in `parseResponseData` says that the adapter is handed the parsed list itself, and the one in the empty-query branch says that `finalData` itself is passed. Both hold only for the default order from now on, so I reword them. The removal of a handled chatroom probably needs no change, provided it looks the row up by ID in the adapter list and in `finalData` separately, because a sorted copy is just another list to remove from.

A test should feed the four rows through `parseResponseData`, select each menu item and compare the order of IDs in the adapter. It should then return to the default and expect the original sequence, which proves that `finalData` was not rearranged. Further cases worth pinning down are a query combined with a sort, a second response arriving while a sort is active, two rows with the same user name, and recreation with "Room subject" chosen. The last case should check both the list order and the checked menu item.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,27 @@
      */
     private val finalData = arrayListOf<LatestMessageModel>()
 
+    /**
+     * Orders offered in the "Sort by" toolbar menu. SERVER leaves the rows as the API returned
+     * them.
+     */
+    private enum class SortOrder(val title: String) {
+        SERVER("Default order"),
+        USER_NAME("User name"),
+        ROOM_SUBJECT("Room subject")
+    }
+
+    /**
+     * Applied only to the rows handed to the adapter; finalData always stays in server order, so
+     * the default order can be restored without another request.
+     */
+    private var sortOrder = SortOrder.SERVER
+
+    private companion object {
+        const val SORT_MENU_GROUP = Menu.FIRST
+        const val STATE_SORT_ORDER = "unreplied_sort_order"
+    }
+
     // Removes the chatroom that was handled in ApproveActivity from the list
     private val approveActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
@@ -67,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name falls back to the server order.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder } ?: SortOrder.SERVER
+
         binding = ActivityUnrepliedChatroomsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -162,7 +189,7 @@
             if (responseModel.success) {
                 responseModel.data?.let {
                     // finalData receives copies of the references, while the adapter is handed the
-                    // parsed list itself.
+                    // parsed list itself, or a sorted copy of it if a sort order is chosen.
                     finalData.clear()
                     finalData.addAll(it)
                     updatePendingList(it)
@@ -177,8 +204,65 @@
     }
 
     private fun updatePendingList(data: ArrayList<LatestMessageModel>) {
-        pendingListAdapter.mList = data
+        pendingListAdapter.mList = sortRows(data)
         pendingListAdapter.refreshData()
+    }
+
+    /**
+     * Returns the given list itself for the server order, otherwise a sorted copy. Rows without a
+     * value to sort by go last, and rows with equal values keep their server order.
+     */
+    private fun sortRows(rows: ArrayList<LatestMessageModel>): ArrayList<LatestMessageModel> {
+        if (sortOrder == SortOrder.SERVER) {
+            return rows
+        }
+        val textOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        return ArrayList(rows.sortedWith(compareBy<LatestMessageModel, String?>(textOrder) { sortText(it) }))
+    }
+
+    // Blank values count as missing.
+    private fun sortText(model: LatestMessageModel): String? {
+        val text = when (sortOrder) {
+            SortOrder.SERVER -> null
+            SortOrder.USER_NAME -> model.userInfo?.name
+            SortOrder.ROOM_SUBJECT -> model.roomInfo?.subject
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        // Rebuilds the rows from finalData, so an active search stays applied.
+        searchQueryStringChange(binding.searchLayout.searchField.text.toString())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + it.ordinal, it.ordinal, it.title)
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val order = SortOrder.values().getOrNull(item.itemId - Menu.FIRST)
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        applySortOrder(order)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     fun loadApproveActivity(messageModel: LatestMessageModel) {
@@ -216,10 +300,10 @@
                 it.userInfo?.name?.lowercase()?.contains(query.trim().lowercase()) == true
                         || it.roomInfo?.subject?.lowercase()?.contains(query.trim().lowercase()) == true
             }
-            pendingListAdapter.updateList(searchedList as ArrayList<LatestMessageModel>)
+            pendingListAdapter.updateList(sortRows(searchedList as ArrayList<LatestMessageModel>))
         } else {
-            // An empty query passes finalData itself rather than a copy.
-            pendingListAdapter.updateList(finalData)
+            // In the server order, an empty query passes finalData itself rather than a copy.
+            pendingListAdapter.updateList(sortRows(finalData))
         }
         super.searchQueryStringChange(query)
     }
